The login pages' toast, hint and dialog helpers are inconsistent about missing text. A plain toast drops an empty message, but info, error and success toasts still show a blank bubble. Passing 0 as a string resource id to the message, toast or hint helpers crashes the page, because the string lookup throws instead of treating it as "no message". The two-line single-button dialog also prints a literal "null" or a stray blank line when one of its lines is missing. Missing text should show nothing extra and should never crash the flow.

This base fragment is where presenters reach the screen for toasts, loading hints and dialogs, so every login page inherits how it handles a missing message. Today only `showToast` deals with that case: after its `isActive` guard it returns on `TextUtil.isEmpty(msg)`, and its comment says no blank toast appears. `showWarning` and the string `showMessage` overloads go through it, so they are covered. The neighbouring `showInfoToast`, `showErrorToast(String)` and `showSuccessToast(String)` do not check. They pass `msg` straight to `LoginUiHelper.showToast`, `showCenterToast` and `showLongToast`. `showTip` and `showError(String)` go through them, so an empty server message turns into an empty centred bubble.

The resource-id overloads have a harder failure. `showMessage(int)`, `showSuccessToast(int)` and `showErrorToast(int)` check only `isActive()` before calling `getString(resId)`. `showHint(int)` does the same in its ternary. On Android 0 is never a valid resource id. Callers often use it to mean "no message", for example as a field that was never filled in. `getString(0)` throws `Resources.NotFoundException`, so the page crashes where it should stay quiet. The `isActive` guard exists so that `getString` only runs when it can succeed, and a zero id breaks that assumption in the same way a detached fragment would.

The third case is `showSingleButtonDialog(msg, lineOneText, lineTwoText, clickListener)`. It builds the body as `lineOneText + "\n" + lineTwoText`. Java string concatenation turns null into the text "null". With a first line of "Line A" and a null second line, the body today is "Line A\nnull". With an empty first line and "Line B", the body is "\nLine B", which starts with a blank line. Neither is what a presenter means when it has only one line to show.

For the toasts I reuse the rule that `showToast` already follows. Each string toast method returns early when `TextUtil.isEmpty(msg)` is true, placed beside the existing `isActive()` check. I use the same `TextUtil` helper that `showToast` uses so the behaviour stays uniform. I considered routing the info, error and success toasts through `showToast`, but the error and success toasts call different `LoginUiHelper` methods (centred, long), so they have to keep their own calls. Adding the same condition to each is the smallest change that keeps those styles.

For the id overloads I add `resId == 0` (or `stringId == 0`) to the early return in `showMessage(int)`, `showSuccessToast(int)` and `showErrorToast(int)`. Zero then means "nothing to show", the same as an empty string. Looking up the resource and catching `NotFoundException` would also hide any other invalid id, which is a programming error that should still fail loudly. So I only special-case 0, because that is the one value that reliably means "absent". `showHint(int)` is different. It does not skip the call: when the page is inactive it already passes null to `showLoadingMessage`, and `showHint(CharSequence)` does the same for a null text. To match, a zero id also passes null, so the condition becomes `isActive() && resId != 0`. The host's loading overlay still opens and `hasPendingMessage` is still set, so the later hide path behaves as it does today. Skipping the loading call entirely would change the loading state, which this task does not ask for.

For the dialog I add a small private static helper, placed next to the method, that joins two lines. If the first is empty it returns the second; if the second is empty it returns the first; otherwise it returns both joined by a newline. "Line A" with null gives "Line A". Empty with "Line B" gives "Line B". "Line A" with "Line B" still gives "Line A\nLine B" as before. If both are null the helper returns null. `showResultDialog` already passes whatever content it receives to `LoginUiHelper.showConfirmDialog`, so that helper probably tolerates a null body, but this still has to be checked. The title, the fixed "know" button text, the listener and the null cancel arguments do not change. I update the comment above the call to say that null or empty lines are left out.

Some callers will notice the difference. `showInfoToast("")`, `showErrorToast("")`, `showSuccessToast("")`, and through them `showTip("")` and `showError("")`, no longer show anything. `showMessage(0)`, `showSuccessToast(0)`, `showErrorToast(0)` and `showError(0)` return quietly instead of throwing. `showHint(0)` opens the loading overlay with no text instead of throwing. The two-line dialog no longer shows "null" or a leading blank line. Nothing changes for non-empty text or valid ids.

I leave `showErrorDialog` and the title-only dialogs alone. They put their message in the title position, and dropping an error dialog could hide a failure from the user, which is a separate decision. Whitespace-only text is also out of scope: `showToast` treats "  " as non-empty, and the new checks follow the same rule instead of bringing in trimming.

Tests should cover a few things. Each string toast method with "" and with null should not reach `LoginUiHelper`. Each id overload with 0 should not throw and should not show a toast. `showHint(0)` should still call `showLoading` on the host with null text. The two-line dialog should produce bodies of "Line A", "Line B" and "Line A\nLine B" for the three input pairs above. Non-empty text and valid ids should keep the current calls exactly.

@@ -570,10 +570,11 @@
 
     @Override
     public void showMessage(int stringId) {
-        if (!isActive()) {
-            return;
-        }
-        // getString needs an attached fragment, which is why the isActive check comes first.
+        if (!isActive() || stringId == 0) {
+            return;
+        }
+        // getString needs an attached fragment and a real resource, which is why both checks come
+        // first; 0 is never a valid resource id and means there is no message.
         showToast(getString(stringId));
     }
 
@@ -655,7 +656,8 @@
 
     @Override
     public void showInfoToast(String msg) {
-        if (!isActive()) {
+        // Empty messages are dropped here too, as in showToast.
+        if (!isActive() || TextUtil.isEmpty(msg)) {
             return;
         }
         LoginUiHelper.showToast(context, msg);
@@ -663,7 +665,7 @@
 
     @Override
     public void showErrorToast(String msg) {
-        if (!isActive()) {
+        if (!isActive() || TextUtil.isEmpty(msg)) {
             return;
         }
         // Error toasts are centred, success toasts use the long duration, and info toasts use the
@@ -672,7 +674,7 @@
     }
 
     public void showSuccessToast(String msg) {
-        if (!isActive()) {
+        if (!isActive() || TextUtil.isEmpty(msg)) {
             return;
         }
         LoginUiHelper.showLongToast(context, msg);
@@ -680,7 +682,8 @@
 
     @Override
     public void showSuccessToast(int resId) {
-        if (!isActive()) {
+        // A resId of 0 means there is no message, so getString is not called with it.
+        if (!isActive() || resId == 0) {
             return;
         }
         showSuccessToast(getString(resId));
@@ -688,7 +691,7 @@
 
     @Override
     public void showErrorToast(int resId) {
-        if (!isActive()) {
+        if (!isActive() || resId == 0) {
             return;
         }
         showErrorToast(getString(resId));
@@ -829,10 +832,24 @@
         if (!isActive()) {
             return;
         }
-        // The two lines are joined with a newline into one body, with the fixed "know" string as
-        // the confirm button and no cancel button.
-        LoginUiHelper.showConfirmDialog(hostActivity, msg, lineOneText + "\n" + lineTwoText,
+        // The two lines are joined with a newline into one body, leaving out a line that is null or
+        // empty, with the fixed "know" string as the confirm button and no cancel button.
+        LoginUiHelper.showConfirmDialog(hostActivity, msg, joinLines(lineOneText, lineTwoText),
                 getString(R.string.login_unify_str_know_btn), null, clickListener, null);
+    }
+
+    /**
+     * Joins two dialog lines with a newline; a null or empty line is left out, so neither "null"
+     * nor a stray blank line ends up in the body.
+     */
+    private static String joinLines(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "\n" + second;
     }
 
     @Override
@@ -871,9 +888,9 @@
      */
     @Override
     public void showHint(int resId) {
-        // getString is called only while the page is active; otherwise null is handed to the
-        // loading overlay.
-        showLoadingMessage(isActive() ? getString(resId) : null);
+        // getString is called only while the page is active and resId is not 0; otherwise null is
+        // handed to the loading overlay, as showHint does for a null text.
+        showLoadingMessage(isActive() && resId != 0 ? getString(resId) : null);
     }
 
     @Override
